The security preference payload gives no trace of what it does. When it refuses to share a profile with another payload, the caller gets only false, with no hint whether the UUID or the type caused it. Nor is there any record of which flag values go into a profile, or what the two flags hold once a profile is read back. Please make these three moments traceable at a debug level that is silent by default, so that a rejected or wrong profile can be diagnosed. Coexistence answers, the XML and the parsed values must stay exactly as they are.

The return in canCoexist folds two separate facts, uuidsMatch and isAnotherSecurity, into one boolean. A caller that receives false cannot tell whether it compared the payload with itself, met a second security payload, or met a payload of some other type that carries the same UUID. The first two are expected outcomes of the rule. The third probably means a badly built profile, and today it looks exactly like the others.

The XML side is just as quiet. appendXML hands both flags to XMLFormatUtility.appendValue and returns, and fromXML is a single call to the parent class. If a device ends up with the password reset UI allowed when an administrator expected it to be blocked, nothing shows whether the flag was already wrong when it was written or was lost on the way back in. The useful evidence is the pair of values at those two points, tied to the payload's UUID.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to move. Everything goes out at FINE. A refusal is a normal answer to a question that may be asked for many pairs of payloads, so a warning for each would be noise. I considered a higher level for the case where the UUIDs match and the types differ, but a query method that raises warnings is awkward, so the wording of the message carries the distinction instead.

For the refusal, I keep the existing expression and store it in a local, so the result is computed exactly as before and the message depends on it. Take a payload with UUID a1 compared with another of the same type and UUID b2. The present lines return false and say nothing. The new lines also return false, and with FINE enabled they log that payload a1 cannot share a profile with payload b2, followed by that payload's type and the reason "another payload of the same type". If the other payload has a different type and UUID b2, the answer is true before and after, and nothing is logged, because only refusals need explaining.

The reason text comes from a small private helper that covers the three ways of getting false. Both facts true means the payload met itself or a copy of itself. Only the UUID matching is the suspicious case, and the text says that the types differ. What remains is a second payload of the same type. The helper is only reached after a refusal, so it needs no branch for the case where neither fact holds, and its comment says so.

In appendXML I log after both values have been appended, not before. The message says "Wrote", and that should be true when it appears: if one of the calls throws, no line claims success. The order of the appended elements and the arguments passed stay untouched.

Reading needs a little more care, since the parent class does the work and this method never learns which keys were present. I therefore describe the flags before the call and again after it, and log both. With both flags at false and a profile that turns on dontAllowPasswordResetUI, the present method ends silently with true and false. The new one ends with the same values and logs them together with the earlier false and false. Equal before and after values do not prove that a key was absent, since the profile may simply state what was already held, so the message reports values and draws no conclusion. The UUID is taken after the call, because reading a profile probably replaces it with the stored one.

Each message is built only when FINE is enabled, so normal runs pay for a level check and no string work. In fromXML the check is held in a local, which means a level changed during the read cannot leave a message without its earlier values. The program maps com.apple.preference.security to this class, and neither that string nor any public method signature changes. One point still has to be checked: if payloads are stored with Java serialization and no declared version id, a new static logger can alter the computed default id.

A test should attach a handler at FINE and pin the three refusal reasons, including a shared UUID across different types, and confirm that an accepted pair logs nothing. It should also check that a write and a read each produce one record with the right flag values, and that canCoexist gives the same answers with logging off.

@@ -12,6 +12,9 @@
 import com.pelreren.jss.mdm.ipcu.payloads.Configuration;
 import com.pelreren.jss.objects.AppleMDMCapable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -19,6 +22,8 @@
 
 	/** Constants */
 	public static final String PayloadType = "com.apple.preference.security";
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceSecurity.class.getName());
 
 	/** Variables */
 	private boolean dontAllowPasswordResetUI;
@@ -53,7 +58,28 @@
 		// For example, two PreferenceSecurity payloads with different UUIDs still give false
 		// because their types match, while a payload of another type with a different UUID gives
 		// true.
-		return !uuidsMatch && !isAnotherSecurity;
+		boolean coexists = !uuidsMatch && !isAnotherSecurity;
+		if (!coexists && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payload " + getPayloadUUID() + " cannot share a profile with payload "
+					+ anotherPayload.getPayloadUUID() + " of type " + anotherPayload.getPayloadType() + ": "
+					+ describeConflict(uuidsMatch, isAnotherSecurity));
+		}
+		return coexists;
+	}
+
+	/**
+	 * Names the rule behind a refusal in canCoexist, for the log. Only called when at least one of
+	 * the two arguments is true.
+	 */
+	private static String describeConflict(boolean uuidsMatch, boolean isAnotherSecurity) {
+		if (uuidsMatch && isAnotherSecurity) {
+			return "same UUID and same type, so it is this payload or a copy of it";
+		}
+		if (uuidsMatch) {
+			// Payloads of different types should not carry one UUID, so this hints at a bad profile.
+			return "same UUID although the types differ";
+		}
+		return "another payload of the same type";
 	}
 
 	@Override
@@ -61,11 +87,29 @@
 		super.appendXMLParent(doc, parent);
 		XMLFormatUtility.appendValue(dontAllowPasswordResetUI, "dontAllowPasswordResetUI", doc, parent, true);
 		XMLFormatUtility.appendValue(dontAllowLockMessageUI, "dontAllowLockMessageUI", doc, parent, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote payload " + getPayloadUUID() + ": " + describeFlags());
+		}
 	}
 
 	@Override
 	public void fromXML(Node parent) {
+		boolean logRead = LOGGER.isLoggable(Level.FINE);
+		String flagsBefore = logRead ? describeFlags() : null;
 		super.fromXML(parent, this);
+		if (logRead) {
+			// The earlier values help to tell a flag the profile changed from one that kept its value.
+			LOGGER.fine("Read payload " + getPayloadUUID() + ": " + describeFlags() + " (before: "
+					+ flagsBefore + ")");
+		}
+	}
+
+	/**
+	 * Both flags as key=value pairs for the log, under the key names that appendXML writes.
+	 */
+	private String describeFlags() {
+		return "dontAllowPasswordResetUI=" + dontAllowPasswordResetUI + ", dontAllowLockMessageUI="
+				+ dontAllowLockMessageUI;
 	}
 
 	public boolean isDontAllowPasswordResetUI() {
